The download tests only resume from partial files that hold the wrong bytes. A zero-filled file is continued from its length, fails the content check once complete, and is fetched again from 0. Nothing shows that a partial file with the right bytes is finished with a single ranged GET and no refetch. Nothing shows that one damaged byte inside an otherwise correct prefix still leads to a refetch. Nothing checks that the bytes kept at a pause are the true start of the APK.

These cases are the point of resuming, so the suite should cover them.

The suite builds a fixed 200,000-byte APK from a seeded Random and serves it from a local server that records each request as a line. `fileWithWrongMd5IsFetchedAgainAndCompleteFileInstalled` is the only test that seeds the download file before launching. It writes a full-length file of zeros, which is refetched from 0. Then it writes a 1,000-byte file of zeros, which is resumed with "GET /apk/security.apk 1000-" and then fetched again with "GET /apk/security.apk 0-". Finally it leaves a correct complete file in place, which gives only the two request lines before any GET.

Every partial file those tests use is wrong content. So the suite proves that resume sends a range starting at the file length, and that a bad result is thrown away. It never proves the case that makes resuming worth having: a correct prefix is continued and installed without a second full download.

If the code compared only lengths, or always refetched after a resume, the present assertions would still pass. The subList(2, 4) check in the zero-filled case expects exactly the resume-then-refetch pair, so a correct prefix is the missing opposite case.

I want three additions, all about partial files.

The first is a test that seeds correct prefixes of APK and launches. It then requires the requests after the first two to be exactly one ranged GET from the prefix length. I run it over three lengths in one loop, clearing `server.requests` each time, the same way the existing test relaunches three times in a row. The lengths are 1, 50,000 and APK.length - 1.

The two ends matter. A one-byte prefix gives "GET /apk/security.apk 1-" and must not be mistaken for an empty file. A 199,999-byte prefix gives "GET /apk/security.apk 199999-" and leaves a single byte to fetch, which is where an off-by-one in the range or in the length check would show up.

`assertInstalled` already checks that the file on disk equals APK byte for byte, so stitching the prefix and the remainder together is covered. At the end I assert that no toast appeared, as the wrong-MD5 test does for its clean run.

The second test is the negative twin. It takes the same 50,000-byte prefix, flips one bit at position 25,000, and expects "GET /apk/security.apk 50000-" followed by "GET /apk/security.apk 0-". A 50,000-byte file with one wrong byte gets the same resume-then-refetch pair of GETs as the 1,000 zeros. That shows the content check looks at the bytes, not at the length or at whether the file was resumed.

For this test I use subList(2, 4), like the existing assertion. I do not pin the total count, because the current test does not pin it for a refetch either.

The third addition sharpens `tapPausesAndNextTapResumes`. Today it waits until the file is 120,000 bytes long, taps, and later checks that the resume range starts at 120000. It never looks at those 120,000 bytes. The server is holding at that point, so the file is stable. I assert that it equals Arrays.copyOf(APK, 120_000) before the tap.

That ties the pause to the resume. The range "120000-" is only correct if what sits on disk really is the first 120,000 bytes of the APK. Without this check, a download that wrote wrong bytes and was then refetched could still look like a clean pause and resume.

Three tests now need to create the cache directory and write a file, so I add a small helper, `seedApk`, that calls mkdirs on the parent and writes the content. The wrong-MD5 test currently calls `apkFile.getParentFile().mkdirs()` once and then `Files.write` twice. Its second write relies on the directory left by the first run. Both writes go through the helper, so that ordering no longer matters, and the comments on those writes still hold.

The helper writes to the same `apkFile` path that setUp derives from `ApkDownloadDialog.getScorpioCacheDir`, so the comment in setUp about seeding that file stays accurate.

I considered a separate test method per prefix length. The loop is closer to how the wrong-MD5 test already chains launches, and it keeps one clear statement of the rule: a correct prefix of length n gives exactly one request, "GET /apk/security.apk n-".

I also considered seeding a correct prefix and combining it with `holdAfter`. I do not know whether the hold counts bytes served in this response or file position. That case would rest on guesswork about the server, so I leave it out.

No existing assertion is dropped or loosened. The wrong-MD5 test keeps the same seeded contents and the same expected requests; only the way the file is written changes. Apart from `seedApk`, everything the new cases call already exists: `Arrays.copyOf`, `Files.write`, `assertArrayEquals`, `server.requests` and `launch`. No imports are needed.

@@ -110,6 +110,12 @@
         return dialog.findViewById(R.id.download_progressbar);
     }
 
+    /** Writes content as the download file, creating the cache directory first if needed. */
+    private void seedApk(byte[] content) throws Exception {
+        apkFile.getParentFile().mkdirs();
+        Files.write(apkFile.toPath(), content);
+    }
+
     /** The dialog is gone and the system installer was started on the downloaded APK. */
     private void assertInstalled(Dialog dialog) throws Exception {
         // The file on disk must equal APK byte for byte, and the installer intent must grant read
@@ -150,6 +156,9 @@
         server.holdAfter(120_000);
         Dialog dialog = launch();
         await(() -> apkFile.length() == 120_000);
+        // What is kept on disk at the stall must be exactly the first 120,000 bytes of APK, since
+        // the resume continues from it.
+        assertArrayEquals(Arrays.copyOf(APK, 120_000), Files.readAllBytes(apkFile.toPath()));
         bar(dialog).performClick();
         await(() -> bar(dialog).getDownloadState() == DownloadState.IDLE);
         // Pausing shows no toast. After release, the next tap resumes with a range starting at
@@ -163,14 +172,13 @@
 
     @Test
     public void fileWithWrongMd5IsFetchedAgainAndCompleteFileInstalled() throws Exception {
-        apkFile.getParentFile().mkdirs();
         // A full-length file of zeros fails the content check and is fetched again from 0.
-        Files.write(apkFile.toPath(), new byte[APK.length]);
+        seedApk(new byte[APK.length]);
         assertInstalled(launch());
         assertEquals("GET /apk/security.apk 0-", server.requests.get(2));
 
         server.requests.clear();
-        Files.write(apkFile.toPath(), new byte[1000]);
+        seedApk(new byte[1000]);
         assertInstalled(launch());
         // A 1,000-byte file is first resumed from byte 1000; the finished file still fails the
         // check, so a second GET starts from 0.
@@ -183,6 +191,32 @@
         // so nothing is downloaded.
         assertEquals(2, server.requests.size());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void correctPartialFileIsResumedFromItsLengthWithoutRefetch() throws Exception {
+        // A file holding the first bytes of APK is continued from its length, and the finished
+        // file passes the content check, so a single GET follows the two request lines.
+        for (int length : new int[] {1, 50_000, APK.length - 1}) {
+            server.requests.clear();
+            seedApk(Arrays.copyOf(APK, length));
+            assertInstalled(launch());
+            assertEquals(Arrays.asList("GET /apk/security.apk " + length + "-"),
+                    server.requests.subList(2, server.requests.size()));
+        }
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void partialFileWithOneDamagedByteIsFetchedAgainFromStart() throws Exception {
+        // One flipped bit inside an otherwise correct prefix is enough to fail the content check
+        // after the resume, so the whole APK is fetched again from 0.
+        byte[] partial = Arrays.copyOf(APK, 50_000);
+        partial[25_000] ^= 1;
+        seedApk(partial);
+        assertInstalled(launch());
+        assertEquals(Arrays.asList("GET /apk/security.apk 50000-", "GET /apk/security.apk 0-"),
+                server.requests.subList(2, 4));
     }
 
     @Test
